The test that posts a Thrift call to a local server can pass when the call is sent wrongly. It remembers only the last request it received and never looks at the request body, so a duplicate or stray request goes unnoticed, and so does a POST that carries no message at all. The test should fail unless one flush produces exactly one request, with the expected method and path and a non-empty body. What the server records should also be passed safely to the test. Otherwise a regression in how calls are sent would slip through.

The call test is meant to show that flushing a protocol from the factory posts the call to the right address. The handler does this by writing the request method into seen[0] and the request URI into seen[1], and the test then compares those two slots. The array has room for exactly one request, and every request handled writes to the same two slots. What the assertions examine is therefore the last request, not the only one.

That matters for a concrete sequence. Suppose the transport first sends a GET for "/" and then the correct POST. Under the present lines seen[0] goes from "GET" to "POST" and seen[1] goes from "/" to the expected path, so both comparisons succeed. The same happens if the correct POST goes out twice. A call that reaches the server twice is a real fault for anything that is not idempotent, and this test is the natural place to notice it. If I keep one entry per request and require the size to be 1, both sequences give a size of 2 and the test fails.

The second gap is the body. The handler takes the method and the URI and goes straight to sending the response headers, so the message the test has just written is never looked at. If the transport dropped its buffer and posted zero bytes to the right path, the present assertions would still pass. With the body read and counted, that case gives a length of 0, and a check for more than zero rejects it. A normal call gives some positive count and passes.

Reading the body also suits the way the JDK server expects an exchange to be used: the request is consumed first and the reply follows. The handler currently replies with a chunked response and closes while the request is still unread. I would expect that to risk the connection being dropped rather than finished neatly, depending on the JDK's implementation, and the comment next to it promises a clean end with an empty body. Draining the stream before replying removes the doubt, and the response itself can stay as it is.

There is also the hand-over between threads. The handler runs on a thread that belongs to the server, while the assertions run on the test thread, and a plain String array gives no visibility guarantee between the two. In practice the network round trip probably hides this, but a test should not depend on it. A synchronized list settles it with the standard library, and it is also the growable container that the one-entry-per-request idea needs. A counter beside the array would catch duplicates, but it would leave the unsynchronized slots in place.

For the entries I prefer a small private holder with a method, a URI and a body length over another String array. A length stored as text under index 2 would be awkward to read and compare. The handler should add the entry only after the body is fully read and before it sends the headers, so that a client that has its response can rely on the entry being there.

I considered looking for the name startUp inside the body. That would be a sharper check, but it assumes that the factory's protocol and transport write the name as plain bytes, which still has to be checked and is not what this test is about. Requiring a non-empty body catches the lost-message case without tying the test to a wire format. The method and path comparisons stay exactly as strict as they are, including the dns parameter.

The count must come first among the assertions. If nothing arrives, the size is 0 and the failure says so, whereas fetching the first entry straight away would end in an index error. One limit remains: a duplicate sent in the background after the flush has returned could arrive after the count is taken. Catching that would need a wait, which would slow every run for an unlikely case, so I leave it out. The description at the top of the file speaks only of recording the method and path, so it has to change to match.

@@ -2,12 +2,14 @@
  * Tests how the network settings choose the server address and how a Thrift protocol from the
  * factory sends a call. The first test initialises the settings from the app context, with and
  * without the server system property. The second points the base URL at a local JDK HTTP server,
- * writes one call message and records the method and path received. tearDown clears the property
- * and stops the server.
+ * writes one call message, records every request received and checks that there is exactly one,
+ * with the right method and path and a non-empty body. tearDown clears the property and stops
+ * the server.
  */
 package com.dorvivel.ygb.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvivel.ygb.YGBApp;
 import com.dorvivel.ygb.net.NetworkInfoUtil;
@@ -25,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThriftProtocolFactoryTest {
@@ -61,14 +67,24 @@
 
     @Test
     public void callIsPostedToBaseServiceUrlEndAndDns() throws Exception {
-        final String[] seen = new String[2];
+        // Filled on a server thread and read on the test thread, one entry per request.
+        final List<ReceivedRequest> seen =
+                Collections.synchronizedList(new ArrayList<ReceivedRequest>());
         // Port 0 asks the system for a free port; it is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                seen[0] = ex.getRequestMethod();
-                seen[1] = ex.getRequestURI().toString();
+                // The request is read to its end before the reply is sent.
+                InputStream body = ex.getRequestBody();
+                byte[] buffer = new byte[1024];
+                int bodyLength = 0;
+                int n;
+                while ((n = body.read(buffer)) != -1) {
+                    bodyLength += n;
+                }
+                seen.add(new ReceivedRequest(ex.getRequestMethod(),
+                        ex.getRequestURI().toString(), bodyLength));
                 // Length 0 means a chunked reply; closing the exchange ends it with an empty body.
                 ex.sendResponseHeaders(200, 0);
                 ex.close();
@@ -85,9 +101,28 @@
         p.writeMessageEnd();
         p.getTransport().flush();
 
-        assertEquals("POST", seen[0]);
+        assertEquals("requests sent by one flush", 1, seen.size());
+        ReceivedRequest request = seen.get(0);
+        assertEquals("POST", request.method);
         // The path is the service name, then the global URL suffix, then the dns parameter taken
         // from setServerIp.
-        assertEquals("/utility" + com.dorvivel.ygb.util.Global.urlEnd + "&dns=1.2.3.4", seen[1]);
+        assertEquals("/utility" + com.dorvivel.ygb.util.Global.urlEnd + "&dns=1.2.3.4", request.uri);
+        // Only the presence of a message is checked, not its wire format.
+        assertTrue("the request body is empty", request.bodyLength > 0);
+    }
+
+    /**
+     * What the local server saw of one request.
+     */
+    private static class ReceivedRequest {
+        final String method;
+        final String uri;
+        final int bodyLength;
+
+        ReceivedRequest(String method, String uri, int bodyLength) {
+            this.method = method;
+            this.uri = uri;
+            this.bodyLength = bodyLength;
+        }
     }
 }
